The class that holds the DBM Cfg parameters spells out its parameter order separately in each method that lists names for DB2, sends an update, or fills the configuration table with values, descriptions and names. These lists agree only because someone kept them in step by hand, so one slip would show a value beside the wrong description, or leave a parameter out of the update unnoticed. Define in one place which parameters exist, in what order, which are shown and which are sent. What DB2 receives and what the table shows must stay exactly as today.

The weakness I want to remove is repetition of one fact. buildNamesVector adds twelve DB2 names one after another. update adds eleven ConfigurationParameter objects in the same order, without nodetype. writeDisplaySeq adds eight values, and writeParmSeq adds eight descriptions and then filters the twelve names down to eight. All of these must describe the same parameters in the same sequence, and nothing in the code ties them together except comments saying that they match.

The display pair is the most fragile. writeDisplaySeq puts fcm_num_buffers first, writeParmSeq puts description 1516 first, and the first name to survive the filter is "fcm_num_buffers". The three line up only by position. If someone swaps two of the number-only calls to NavStringPool, the table shows a text beside a value it does not belong to, and neither the compiler nor the running program objects, because every list still has eight elements.

The filter in writeParmSeq has its own awkwardness. It compares strTemp with literals such as "aslheapsz" by reference, using !=. That works today because the names come from string literals in buildNamesVector, and equal literals share one object. It would stop working as soon as a name were built in some other way, and then the names vector would grow past the eight descriptions. The rule about what is shown is also phrased as a list of exclusions, so a newly added parameter would get a name in the table by default without having a description.

I therefore want one table with a row per parameter, PARMS. Each row holds the DB2 name, the NavStringPool id of the description, and whether update sends the parameter. A parameter that is not shown carries NOT_SHOWN in place of an id. The question of whether something has a description and the question of whether it appears in the table then become the same question, which is what the present filter is trying to express.

I considered parallel arrays, one for names and one for description ids. They would be shorter, but they bring back the very problem of lists that agree only by position. A small private nested class, Parm, keeps the name, the id and the flag on one line, so a reader can check a parameter at a glance. Reflection over the public fields is another possibility, but the DB2 names differ from some field names, aslheapsz filling aslheap_sz for instance, and it would hide the use of the fields from anyone searching for them.

The values cannot sit in the table, since they belong to each object while the table is shared. I add a private method, currentValues, which returns the fields as an int array in row order. It is read afresh on each call. That matters because the fields are public and callers assign to them directly, for example when recommended values are adjusted before update is called on the same object. A copy taken at load time would send stale numbers.

This leaves two places where the row order still has to be followed by hand: currentValues and retrieveValues. I accept that. One turns fields into a sequence and the other turns a sequence into fields, and they can be compared directly. I reword the comment in retrieveValues so that it names PARMS and currentValues instead of referring to the order the values "were created in". The method keeps its signature and its assignments, because callers also hand it vectors of recommended values directly.

With the table in place, buildNamesVector becomes a loop that adds PARMS[i].name for every row. It still creates a new Vector and stores it in parmNames, so the comment above it stays true. The names reach the Vector in the same sequence as before, starting with "agent_stack_sz" and "aslheapsz" and ending with "rqrioblk" and "sheapthres", so the vector it hands back is element for element the same.

In update, the loop skips any row whose updatable flag is false. Only nodetype has that, which agrees with the comment already there saying nodetype is never sent. Suppose aslheap_sz is 15 and maxagents is 200. Today the second element is a ConfigurationParameter for "aslheapsz" with the text "15", and the seventh is "maxagents" with "200". Under the loop, rows two and seven give the same two elements, the eighth row is skipped, and "num_poolagents" becomes the eighth element just as it is now. Integer.toString yields the same decimal text as new Integer(...).toString(), including for negative numbers.

For the table, take fcm_num_buffers at 4096, fcm_num_rqb at 2048 and sortheap_thres at 20000. Currently writeDisplaySeq appends "4096" and "2048" first and "20000" last. The loop passes over the first two rows because they are NOT_SHOWN, appends "4096" and "2048", and finishes with "20000" from the "sheapthres" row. writeParmSeq then gives 1516 with "fcm_num_buffers", 1514 with "fcm_num_rqb" and 1517 with "sheapthres", the same pairs that position produces today.

One ordering detail differs inside writeParmSeq: a description and its name are now added in the same pass, whereas at present all descriptions go in before any name. The two go into separate vectors, so each vector ends up with the same content. The method also stops calling buildNamesVector and therefore no longer replaces parmNames as a side effect. That field is private and buildNamesVector sets it anew whenever it runs, so I see no caller that could tell the difference.

The failure mode improves for the likeliest mistake. If someone adds a row to PARMS and forgets the field in currentValues, the new row comes last and is either shown or sent, then the loops run past the end of the array and throw at once instead of quietly dropping the parameter. A row placed in the middle fails in the same way, as long as the last row is used by the loop. Two fields swapped inside currentValues would still go unnoticed, so the comment says plainly that the order has to match.

The text form that can be saved and read back is something I deliberately leave outside this work. Scripts that already exist probably depend on its line order, and I do not want a later reordering of rows, made for the sake of the table, to change what old text means. For that reason the comment on PARMS claims only the name list, the update and the table.

A test should give each field a distinct number through retrieveValues, then check that writeDisplaySeq appends exactly eight strings in the expected order and that writeParmSeq appends eight descriptions and eight names in matching positions. It should also start from vectors that already hold elements, since both methods append. With a stand-in Instance that records what it is given, update should be pinned to eleven parameters, none called "nodetype", each with the number of its own field. Changing a public field between two update calls should show up in the second one, which guards against anyone caching the values later.

@@ -36,6 +36,42 @@
 
   private Vector parmNames;
   private Instance instance;
+
+  // Description id of a parameter that does not appear in the table.
+  private static final int NOT_SHOWN = 0;
+
+  // One row for each DBM Cfg parameter: its DB2 name, the NavStringPool id of its description and
+  // whether update() sends it. The name list, the update and the table all use this row order.
+  // currentValues() and retrieveValues() must list the fields in the same order.
+  private static final Parm[] PARMS = {
+    new Parm("agent_stack_sz", NOT_SHOWN, true),
+    new Parm("aslheapsz", NOT_SHOWN, true),
+    new Parm("fcm_num_buffers", 1516, true),
+    new Parm("fcm_num_rqb", 1514, true),
+    new Parm("intra_parallel", 1515, true),
+    new Parm("max_querydegree", 1512, true),
+    new Parm("maxagents", 1511, true),
+    new Parm("nodetype", NOT_SHOWN, false),
+    new Parm("num_poolagents", 1518, true),
+    new Parm("num_initagents", 1513, true),
+    new Parm("rqrioblk", NOT_SHOWN, true),
+    new Parm("sheapthres", 1517, true)
+  };
+
+  /**
+   * Describes one DBM Cfg parameter, without its value.
+   */
+  private static class Parm {
+    final String name;
+    final int descriptionId;
+    final boolean updatable;
+
+    Parm(String name, int descriptionId, boolean updatable) {
+      this.name = name;
+      this.descriptionId = descriptionId;
+      this.updatable = updatable;
+    }
+  }
 
   /**
    * Constructs an empty DatabaseCfgPerfDbmParms object.
@@ -121,23 +157,10 @@
     // Builds a fresh vector on every call and also stores it in parmNames, replacing any earlier
     // list. DB2 names differ from some field names: aslheapsz fills aslheap_sz, intra_parallel
     // fills parallel_enable and sheapthres fills sortheap_thres.
-    parmNames = new Vector(12);
-    parmNames.addElement("agent_stack_sz");
-    parmNames.addElement("aslheapsz");
-
-    parmNames.addElement("fcm_num_buffers");
-    parmNames.addElement("fcm_num_rqb");
-
-    parmNames.addElement("intra_parallel");
-    parmNames.addElement("max_querydegree");
-
-    parmNames.addElement("maxagents");
-    parmNames.addElement("nodetype");
-    parmNames.addElement("num_poolagents");
-    parmNames.addElement("num_initagents");
-    parmNames.addElement("rqrioblk");
-    
-    parmNames.addElement("sheapthres");
+    parmNames = new Vector(PARMS.length);
+    for (int i = 0; i < PARMS.length; i++) {
+      parmNames.addElement(PARMS[i].name);
+    }
     
     return (Vector)CommonTrace.exit(trace, parmNames);
   }
@@ -157,7 +180,7 @@
     // The enumerator retrieves the values in their order of insertion.
     Enumeration e = vec.elements();
 
-    // This is to match the order that they were created in.
+    // This is the row order of PARMS, which currentValues() follows as well.
     agent_stack_sz = ((Integer)e.nextElement()).intValue(); 
     aslheap_sz = ((Integer)e.nextElement()).intValue(); 
     fcm_num_buffers = ((Integer)e.nextElement()).intValue(); 
@@ -173,6 +196,20 @@
     CommonTrace.exit(trace);
   }
 
+  /**
+   * Collects the present field values in the row order of PARMS.
+   * 
+   * @return One value for each row of PARMS.
+   */
+  private int[] currentValues() {
+    // The fields are public and can change at any time, so they are read on every call.
+    return new int[] {
+      agent_stack_sz, aslheap_sz, fcm_num_buffers, fcm_num_rqb,
+      parallel_enable, max_querydegree, maxagents, nodetype,
+      num_poolagents, num_initagents, rqrioblk, sortheap_thres
+    };
+  }
+
   public void print() {
     System.out.println("agent_stack_sz = " + agent_stack_sz);
     System.out.println("aslheap_sz = " + aslheap_sz);
@@ -226,20 +263,12 @@
     // Writes eleven parameters. nodetype is read and saved but never sent here, so DB2 never
     // receives a changed nodetype from this object.
     Vector parmList = new Vector(12);
-    parmList.addElement(new ConfigurationParameter("agent_stack_sz", (new Integer(agent_stack_sz).toString())));
-    parmList.addElement(new ConfigurationParameter("aslheapsz", (new Integer(aslheap_sz).toString())));
-    
-    parmList.addElement(new ConfigurationParameter("fcm_num_buffers", (new Integer(fcm_num_buffers).toString())));
-    parmList.addElement(new ConfigurationParameter("fcm_num_rqb", (new Integer(fcm_num_rqb).toString())));
-    
-    parmList.addElement(new ConfigurationParameter("intra_parallel", (new Integer(parallel_enable).toString())));
-    parmList.addElement(new ConfigurationParameter("max_querydegree", (new Integer(max_querydegree).toString())));
-
-    parmList.addElement(new ConfigurationParameter("maxagents", (new Integer(maxagents).toString())));
-    parmList.addElement(new ConfigurationParameter("num_poolagents", (new Integer(num_poolagents).toString())));
-    parmList.addElement(new ConfigurationParameter("num_initagents", (new Integer(num_initagents).toString())));
-    parmList.addElement(new ConfigurationParameter("rqrioblk", (new Integer(rqrioblk).toString())));
-    parmList.addElement(new ConfigurationParameter("sheapthres", (new Integer(sortheap_thres).toString())));
+    int[] values = currentValues();
+    for (int i = 0; i < PARMS.length; i++) {
+      if (PARMS[i].updatable) {
+        parmList.addElement(new ConfigurationParameter(PARMS[i].name, Integer.toString(values[i])));
+      }
+    }
     // The result is whatever updateConfigurationParms reports; this method does no local check of
     // the values.
     return ((Boolean)CommonTrace.exit(trace, instance.updateConfigurationParms(parmList))).booleanValue();
@@ -385,14 +414,12 @@
     // Adds eight values as strings. agent_stack_sz, aslheap_sz, nodetype and rqrioblk are left
     // out. The order matches the names that writeParmSeq adds, so a table column built from both
     // stays aligned.
-    parmValues.addElement((new Integer(fcm_num_buffers)).toString());
-    parmValues.addElement((new Integer(fcm_num_rqb)).toString());
-    parmValues.addElement((new Integer(parallel_enable)).toString());
-    parmValues.addElement((new Integer(max_querydegree)).toString());
-    parmValues.addElement((new Integer(maxagents)).toString());
-    parmValues.addElement((new Integer(num_poolagents)).toString());
-    parmValues.addElement((new Integer(num_initagents)).toString());
-    parmValues.addElement((new Integer(sortheap_thres)).toString());
+    int[] values = currentValues();
+    for (int i = 0; i < PARMS.length; i++) {
+      if (PARMS[i].descriptionId != NOT_SHOWN) {
+        parmValues.addElement(Integer.toString(values[i]));
+      }
+    }
     CommonTrace.exit(trace);
   }
 
@@ -407,30 +434,13 @@
     if (CommonTrace.isTrace()) {
       trace = CommonTrace.create("sg", "DatabaseCfgPerfDbmParms", this, "writeParmSeq(Vector parmDescriptions, Vector parmNames)", new Object[] { parmDescriptions, names } );
     }
-    // Adds eight descriptions, one for each value added by writeDisplaySeq and each name added
-    // below.
-    parmDescriptions.addElement(NavStringPool.get(1516));
-    parmDescriptions.addElement(NavStringPool.get(1514));
-    parmDescriptions.addElement(NavStringPool.get(1515));
-    parmDescriptions.addElement(NavStringPool.get(1512));
-    parmDescriptions.addElement(NavStringPool.get(1511));
-    parmDescriptions.addElement(NavStringPool.get(1518));
-    parmDescriptions.addElement(NavStringPool.get(1513));
-    parmDescriptions.addElement(NavStringPool.get(1517));
-
-    // Also replaces the parmNames field as a side effect.
-    parmNames = buildNamesVector();
-
-    // Add every name except the ones that have no description above.
-    Enumeration e = parmNames.elements();
-    String strTemp;
-    while (e.hasMoreElements()) {
-      strTemp = (String)e.nextElement();
-      if (strTemp != "agent_stack_sz"
-          && strTemp != "aslheapsz" 
-          && strTemp != "nodetype" 
-          && strTemp != "rqrioblk") 
-        names.addElement(strTemp);
+    // Each row that has a description adds that description and its name. writeDisplaySeq picks
+    // the same rows in the same order for the values.
+    for (int i = 0; i < PARMS.length; i++) {
+      if (PARMS[i].descriptionId != NOT_SHOWN) {
+        parmDescriptions.addElement(NavStringPool.get(PARMS[i].descriptionId));
+        names.addElement(PARMS[i].name);
+      }
     }
     CommonTrace.exit(trace);
   }
